A screen that shows its own progress indicator, such as pull-to-refresh, cannot keep this layout's loader out of the way: whenever the model reports loading, the loader is told to load as well, so two indicators can compete. Let a screen turn the built-in loader off and on again at runtime, with immediate effect even mid-load. Screens that don't ask for this must behave as today.

Today the loader has exactly one input. When the pass's flags match 0x94, executeBindings calls loaderBinding.setLoading(bindingLoading), and nothing on the binding lets the host have a say. A screen could reach for the included loader and call setLoading(false) itself, but that only lasts until the next pass matching 0x94 pushes the model's value again. The choice therefore has to live in this class, as state that every push takes into account.

I want a boolean that starts false, a setter named setLoaderSuppressed, and the pushed value becoming bindingLoading && !loaderSuppressed. Combining it at the push, rather than skipping the call while suppressed, matters: skipping would leave a loader that is already showing stuck in its loading state, because nobody would tell it to stop. Sending false takes it down. Changing what the model reports would be the wrong place too, since the model's loading state stays true and only this layout's presentation differs.

The setter also has to mark something dirty. Calling requestRebind alone would not do, because a pass whose flags are 0 fails the 0x94 test and leaves the loader alone. Slot n owns bit 1<<n, so loading is 0x4, and setting that bit sends the next pass through the loading branch only. It is narrower than invalidateAll, whose 0x80 forces every branch, and than 0x10, which also matches the 0x90 and 0xd0 tests and would push the handlers and the no-internet state for no reason. A new bit of its own would mean widening masks for no gain. I write the field and the bit under the same lock, so a pass that picks up the bit also sees the new choice, and a change arriving mid-pass leaves its bit for the following one.

Take flags 0x4 with bindingLoading true. The present code calls setLoading(true); with suppression on, the new code calls setLoading(false), and with it off it still calls setLoading(true). Lifting suppression during a load sets 0x4 again, the value is reread, and the loader comes back if the model still reports loading. With flags 0x40 alone, 0x40 & 0x94 is 0, so the loader is untouched before and after. Setting the value it already has returns early and schedules nothing.

The mapper builds this class through new StateBinding(component, view); that call stays as it is and gets an unsuppressed loader. A screen holding a more general binding type will need a StateBinding reference to reach the option. The class comment lists who sets dirty bits, so it has to mention the new setter. Tests should pin down the untouched default, suppressing and restoring during a load with pending bindings executed after each call, and suppression surviving a swap of the view model.

@@ -1,6 +1,7 @@
 /*
  * Binds a state layout, whose root includes a loader, a no-internet view and an error view, to a
- * LoadingViewModel. setViewModel and the onFieldChange callbacks set bits in dirtyFlags.
+ * LoadingViewModel. setViewModel, setLoaderSuppressed and the onFieldChange callbacks set bits in
+ * dirtyFlags.
  * executeBindings snapshots and clears those bits, rereads only the model values whose bits are
  * set, and pushes them into the three included bindings. Local field slot n owns bit 1<<n, and
  * invalidateAll's 0x80 forces every branch.
@@ -48,6 +49,11 @@
      * Starts with every bit set, and the constructor's invalidateAll replaces this with 0x80.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while the host screen shows its own progress and wants the included loader kept off.
+     */
+    private boolean loaderSuppressed = false;
 
     public StateBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view,
@@ -133,7 +139,10 @@
             errorBinding.setRetryHandler(viewModel);
             noInternetBinding.setDismissHandler(presenter);
         }
-        if ((dirtyFlags & 0x94L) != 0) loaderBinding.setLoading(bindingLoading);
+        // A suppressed loader is still pushed false, so one that is already showing gets turned off.
+        if ((dirtyFlags & 0x94L) != 0) {
+            loaderBinding.setLoading(bindingLoading && !loaderSuppressed);
+        }
         if ((dirtyFlags & 0xd0L) != 0) noInternetBinding.setEnabled(refreshState);
 
         // Runs e() on each included binding only after this pass has set their inputs.
@@ -247,6 +256,23 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the included loader off while suppressed is true, whatever the model reports. Passing
+     * false hands the loader back to the model's current loading state. The no-internet and error
+     * views are not affected.
+     */
+    public void setLoaderSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (loaderSuppressed == suppressed) {
+                return;
+            }
+            loaderSuppressed = suppressed;
+            // The loading bit makes the next pass reread the loading state and push it again.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
